The competition detail entity holds raw values, and every screen has to interpret them itself. The applied flag is an int whose meaning, 1 for applied, is known only to the code that reads it. A rank counts only when it is above zero, and that rule is also known only to the readers. The rank and apply URLs may be missing. Both lists can be null, so code that fills or reads them must build lists and check sizes by hand. The entity should answer these questions directly: whether the user has applied, whether a rank or link exists, and how many roads and guide images there are. It should also let a caller read or add single entries safely.

The class today is a plain serializable holder: ints for id, friend count, photo count, rank, star level and the applied flag, strings for name, description and the two URLs, and two ArrayList fields for roads and guide images. Every getter hands back exactly what was stored, and the list getters hand back the stored reference, which may be null when nothing was set. It encodes none of the meanings of its values.

Those meanings live in the code that uses the object. The competition screen compares the applied flag with the literal 1. It decides whether to show a rank by testing that the rank is greater than zero, and it makes that test in two places. It reads the road list into a local variable and works with whatever it receives. The code that loads the detail creates the object, builds the road list and the guide image list on the side, and then passes them in through the setters. The guide image screen gets the object back from a Bundle and takes the image list straight out of it. Each of these readers has to know the sentinel values and cope with a null list by itself.

The real gap is that the entity cannot answer the questions that belong to it. "Has the user applied", "is there a rank", "is there a link to open", "how many roads", "give me road n" and "add this road" are all about a competition detail, so the class is the right place for them. I want to add a small set of query and mutation helpers. Every existing field, getter and setter stays exactly as it is, so every current caller keeps compiling and keeps getting the same values.

For the applied flag I add a public constant holding 1 and an isApplied() method that compares the field with it. The field comment says the flag is an int, not a boolean, so any value from the source is kept as it is. I keep that promise: the field stays an int and setIsCmptApplied stores whatever it gets, and I only add a sentence to the comment pointing at the check. I deliberately do not add a boolean setter. The only value whose meaning I can read from the code is 1. Writing 0 for "not applied" would be a guess about what the source uses. For example, with isCmptApplied set to 1, isApplied() is true, as the screen's own 1== test is today. With 2, both are false. So the helper matches the existing check exactly and does not widen it to "non-zero".

The constant is static. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so instances already written to a Bundle or to disk still deserialize. The comment beside the id warns that changing it breaks old data, and I do not touch it. New instance methods do not change the stream form either. I say that in the constant's doc, because a reader seeing a new member on a Serializable class will wonder.

For the rank I add hasCmptRank(), which returns cmptRank > 0. That is the same strict comparison the screen uses today: a rank of 3 gives true, and 0 or a negative value gives false. I do not change getCmptRank(); a caller that wants the number still gets it unchanged.

For the two URLs I add hasRankURL() and hasApplyURL(). Each is true only when the string is non-null and its length() is greater than zero. The screen puts these URLs into a Bundle to open them, and an absent or empty link is not worth opening. I keep them separate from hasCmptRank rather than folding them into one "can show rank" answer. Whether a rank exists and whether a link exists are two different facts, and the caller can combine them as it likes.

The lists need the most work. getCmptRoadCount() and getGuildImageCount() return the list size, or 0 when no list has been set. getCmptRoad(int) and getGuildImage(int) return the entry at a position, or null when there is no list or the index is below zero or not below the size. hasCmptRoads() and hasGuildImages() say whether there is at least one entry. addCmptRoad and addGuildImage append one element and create an ArrayList first if the field is still null.

I considered making the getters return an empty list instead of null, or making the setters copy the list. Both are more invasive and both change what callers see today. The road getter's comment says the stored list itself is returned, and the setter's comment says the caller's reference is kept rather than copied. Code may rely on that sharing; the loader builds its list and hands it over, so that sharing is probably relied on there. The add methods respect it. When a list was set, the new element goes into that same list, so the caller's list sees it too. Only when nothing was set does the entity create its own. I spell this out in the add methods' docs so the existing getter and setter comments stay true without edits.

Here is an example. On a freshly constructed object, getCmptRoadCount() is 0, getCmptRoad(0) is null, hasCmptRoads() is false, and getCmptRoadList() is null as before. After addCmptRoad(r), the count is 1, getCmptRoad(0) is r, getCmptRoad(1) is null, and getCmptRoadList() now returns a one-element list. That last difference appears only if someone calls the new method, which no present code does. A second example: after setCmptRoadList(list) with two roads, addCmptRoad(r) makes the count 3, and list.size() held by the caller is also 3, as the sharing comment promises.

The add methods accept null elements and store them as given, as ArrayList itself would. Rejecting them would be a different policy that nothing in the class asks for. A null element is also harmless for serialization, which writes each element, as the field comment says. The indexed getters cannot tell a stored null from an out-of-range index. That is acceptable for a display helper, and the count methods remove the ambiguity.

One risk to weigh is bean-style tools seeing getCmptRoadCount or isApplied as extra properties. The object appears to be filled through explicit setters and moved between screens with Java serialization, which works on fields alone, so the new accessors are probably invisible to both paths. The JSON parsing in the loading code still needs to be checked to confirm it does not introspect getters. I keep the file's get and set naming style and its Javadoc layout, and I add a short paragraph to the class doc describing the helpers and their list behaviour.

A test should pin down these points. isApplied() is true for exactly 1 and false for 0 and 2. hasCmptRank() is false at 0 and true at 1. hasRankURL() is false for null and for an empty string and true for a non-empty one. The counts are 0 and the indexed lookups are null on an unset list, including index -1 and an index equal to the size. addCmptRoad on an unset list creates a one-element list. addCmptRoad after setCmptRoadList grows the caller's own list. The same checks apply to the guide images. Finally, an instance round-tripped through ObjectOutputStream and ObjectInputStream with a road list should compare equal field by field.

@@ -6,6 +6,11 @@
 /**
  * 活动的详细信息
  *
+ * Besides the raw fields, this class answers the questions screens ask about a competition:
+ * whether the user has applied, whether a rank or a link exists, and how many roads and guide
+ * images it holds. The list helpers create a list on the first add and never replace a list
+ * that was already set.
+ *
  */
 public class CompetitionDetailInfo implements Serializable{
 	
@@ -14,6 +19,12 @@
 	 * CompetitionInfo's, which is allowed because the id only has to match within one class.
 	 */
 	private static final long serialVersionUID = 1412194048571416819L;
+	
+	/**
+	 * The value of isCmptApplied that means the user has applied for the competition. Static
+	 * fields are not serialized, so this does not affect stored instances.
+	 */
+	public static final int CMPT_APPLIED = 1;
 	
 	private int cmptId;
 	private String cmptName;
@@ -23,6 +34,7 @@
 	private int cmptRank;
 	/**
 	 * This is an int flag, not a boolean, so any value the source supplies is kept as it is.
+	 * Only CMPT_APPLIED counts as applied; isApplied() performs that check.
 	 */
 	private int isCmptApplied;
 	private String rankURL;
@@ -120,6 +132,13 @@
 	public void setCmptRank(int cmptRank) {
 		this.cmptRank = cmptRank;
 	}
+	/**
+	 * @return true if the user holds a rank in this competition, which the source signals with a
+	 *         value greater than zero
+	 */
+	public boolean hasCmptRank() {
+		return cmptRank > 0;
+	}
 	
 	/**
 	 * @return the isCmptApplied
@@ -134,6 +153,12 @@
 		this.isCmptApplied = isCmptApplied;
 	}
 	/**
+	 * @return true if isCmptApplied equals CMPT_APPLIED; any other value counts as not applied
+	 */
+	public boolean isApplied() {
+		return isCmptApplied == CMPT_APPLIED;
+	}
+	/**
 	 * @return the rankURL
 	 */
 	public String getRankURL() {
@@ -156,6 +181,18 @@
 	 */
 	public void setApplyURL(String applyURL) {
 		this.applyURL = applyURL;
+	}
+	/**
+	 * @return true if rankURL is set and not empty
+	 */
+	public boolean hasRankURL() {
+		return rankURL != null && rankURL.length() > 0;
+	}
+	/**
+	 * @return true if applyURL is set and not empty
+	 */
+	public boolean hasApplyURL() {
+		return applyURL != null && applyURL.length() > 0;
 	}
 	/**
 	 * @return the cmptRoadList
@@ -174,6 +211,40 @@
 		this.cmptRoadList = cmptRoadList;
 	}
 	/**
+	 * @return the number of roads, or 0 if no road list has been set
+	 */
+	public int getCmptRoadCount() {
+		return cmptRoadList == null ? 0 : cmptRoadList.size();
+	}
+	/**
+	 * @return true if at least one road is held
+	 */
+	public boolean hasCmptRoads() {
+		return getCmptRoadCount() > 0;
+	}
+	/**
+	 * @param index the position of the road in cmptRoadList
+	 * @return the road at that position, or null if there is no list or the index is out of range
+	 */
+	public CompetitionRoadInfo getCmptRoad(int index) {
+		if (cmptRoadList == null || index < 0 || index >= cmptRoadList.size()) {
+			return null;
+		}
+		return cmptRoadList.get(index);
+	}
+	/**
+	 * Appends one road. A list is created on the first call if none has been set; a list that was
+	 * set keeps its reference, so the road also appears in the caller's list.
+	 *
+	 * @param road the road to append
+	 */
+	public void addCmptRoad(CompetitionRoadInfo road) {
+		if (cmptRoadList == null) {
+			cmptRoadList = new ArrayList<CompetitionRoadInfo>();
+		}
+		cmptRoadList.add(road);
+	}
+	/**
 	 * @return the guildImagesList
 	 */
 	public ArrayList<GuildImagesInfo> getGuildImagesList() {
@@ -185,5 +256,39 @@
 	public void setGuildImagesList(ArrayList<GuildImagesInfo> guildImagesList) {
 		this.guildImagesList = guildImagesList;
 	}
+	/**
+	 * @return the number of guide images, or 0 if no image list has been set
+	 */
+	public int getGuildImageCount() {
+		return guildImagesList == null ? 0 : guildImagesList.size();
+	}
+	/**
+	 * @return true if at least one guide image is held
+	 */
+	public boolean hasGuildImages() {
+		return getGuildImageCount() > 0;
+	}
+	/**
+	 * @param index the position of the image in guildImagesList
+	 * @return the image at that position, or null if there is no list or the index is out of range
+	 */
+	public GuildImagesInfo getGuildImage(int index) {
+		if (guildImagesList == null || index < 0 || index >= guildImagesList.size()) {
+			return null;
+		}
+		return guildImagesList.get(index);
+	}
+	/**
+	 * Appends one guide image. A list is created on the first call if none has been set; a list
+	 * that was set keeps its reference, so the image also appears in the caller's list.
+	 *
+	 * @param image the image to append
+	 */
+	public void addGuildImage(GuildImagesInfo image) {
+		if (guildImagesList == null) {
+			guildImagesList = new ArrayList<GuildImagesInfo>();
+		}
+		guildImagesList.add(image);
+	}
 
 }
